The file cache for CRLs hands back whatever it finds on disk, however stale. A list whose next-update date has long passed is returned by `get` exactly like a fresh one, so a caller using this cache in front of a downloader never learns that it should fetch a new list. I want an opt-in way to build the cache so that it treats expired lists as missing. Lists with no next-update date must stay usable. Existing constructors must keep today's behaviour, and `remove` should still report what was stored.

Today `get` casts the key to a URL, builds the file path and asks `X509Util.lerLCR` to load it. A missing definition becomes a `RuntimeException`, and an invalid list becomes `null`. Whatever comes back is returned as is. Nothing looks at the validity window of the CRL. Once a list has been written with `put`, it is served forever. The only ways to get rid of it are an explicit `remove`, a later `put` for the same key or a failed read.

That matters because a cache like this usually sits behind a memory cache in front of a downloader. Probably the downloader treats a non-null result as a hit and skips the download. An expired list on disk then silently stands in for a current one. The cache is the place that knows it is returning persisted, possibly old data, so the check belongs here.

I can tell whether a list is out of date without new dependencies. `put` already calls `lcr.getX509crl().getEncoded()` and handles `CRLException`, so `getX509crl()` returns a `java.security.cert.X509CRL`. Its `getNextUpdate()` gives a `Date`, or `null` when the list carries no next-update field. A list counts as expired only when that date exists and lies before now. A list without the field cannot be judged, so it stays valid. This matches the wish that such lists remain usable.

I make the check opt-in through a new constructor that takes the repository path and a boolean. The one-argument constructor delegates with `false`. The no-argument constructor already delegates to the one-argument one, so both keep their current behaviour. The existing test that builds the cache with a temporary folder path gets exactly what it gets now. A field holds the flag, and it is final because it is fixed at construction. I considered deleting the expired file inside `get`. I prefer leaving the file in place: `get` should stay a read, the next `put` overwrites the same path anyway, and deleting on read would make the flag destructive in a way a caller may not expect.

`remove` needs care. It currently calls `get(chave)` to produce the previous value before deleting the file. If `get` starts returning `null` for expired lists, `remove` on an expired entry would report that nothing was there, although a file existed and is being deleted. So I move the raw read into a private helper that keeps the exact try and catch structure and the same exception mapping. `get` calls the helper and then applies the expiry filter. `remove` calls the helper directly. Its comment has to change, because it now reads without the expiry option. Errors are still swallowed, and the delete result is still ignored. The Javadoc of `get` also has to say that, when configured, an expired list comes back as `null`. When debugging is on, a line naming the ignored file keeps this case distinguishable from a missing file, following the existing `[DEBUG]` output in `put`.

Here are two examples. Take a stored list whose next update was 2020-01-01, read today. Under the present lines `get` returns that `X509LCR`. With the new constructor and `true`, `get` returns `null`, the file stays on disk, and `remove` on the same key still returns the stored list and deletes the file. With `false`, or with either old constructor, `get` returns the list as before. Now take a list with no next-update field. `getNextUpdate()` is `null`, so `expirada` returns `false`, and the list is returned whatever the flag says.

Edge cases: the helper may return `null`, either for an invalid file or possibly when `lerLCR` finds nothing. I check for `null` before looking at the date. A non-URL key still fails with `ClassCastException` from the same cast. The debug line casts only after a successful read, so it adds no new failure. `new Date()` is taken per call, so the comparison uses the moment of reading. I need a `java.util.Date` import.

A test should write a CRL whose next update is in the past and one whose next update is in the future into a temporary folder. With the flag on, `get` should return `null` for the first and the list for the second. With the flag off, it should return both. `remove` should return the expired list and leave no file behind.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.net.URL;
 import java.security.cert.CRLException;
+import java.util.Date;
 
 /**
  * Essa classe define uma estratégia para o cache de objetos X509LCR.
@@ -33,8 +34,26 @@
 		this(URL_REPOSITORIO_LCR);
 	}
 
+	/**
+	 * Indica se listas cuja próxima atualização já passou devem ser tratadas
+	 * como ausentes pelo {@link #get(Object)}.
+	 */
+	private final boolean descartarExpiradas;
+
 	public CacheX509LCREmArquivo(final String urlRepositorioLCR) {
+		this(urlRepositorioLCR, false);
+	}
+
+	/**
+	 * @param urlRepositorioLCR
+	 *            pasta onde as listas são gravadas
+	 * @param descartarExpiradas
+	 *            se verdadeiro, listas expiradas são retornadas como null
+	 */
+	public CacheX509LCREmArquivo(final String urlRepositorioLCR,
+			final boolean descartarExpiradas) {
 		super(urlRepositorioLCR, new ArquivoCrlNomeFilter());
+		this.descartarExpiradas = descartarExpiradas;
 	}
 
 	/**
@@ -45,23 +64,36 @@
 	 *            a {@link URL} da lista
 	 * 
 	 * @return a LCR no cache para a chave especificada ou null se a lista não
-	 *         foi cacheada
+	 *         foi cacheada ou, quando configurado, se ela estiver expirada
 	 */
 	@Override
 	public X509LCR get(final Object chave) {
-		X509LCR lcr = null;
+		final X509LCR lcr = lerDoArquivo(chave);
+		if (lcr != null && descartarExpiradas && expirada(lcr)) {
+			if (depurar)
+				System.out.println("[DEBUG] Ignorando lcr expirada: " + caminhoDoArquivo((URL) chave));
+			return null;
+		}
+
+		return lcr;
+	}
+
+	private X509LCR lerDoArquivo(final Object chave) {
 		try {
 			// A key that is not a URL throws ClassCastException. A missing definition becomes
 			// unchecked. Unreadable contents return null, the same as an uncached key.
-			lcr = X509Util.lerLCR(caminhoDoArquivo((URL) chave));
+			return X509Util.lerLCR(caminhoDoArquivo((URL) chave));
 		} catch (final ExcecaoLCRNaoDefinida erro) {
 			throw new RuntimeException(erro);
 		} catch (final ExcecaoLCRInvalida ei) {
 			//--Quando houver uma exceção por causa de LCR inválida, retorna nulo 
 			return null;
 		}
+	}
 
-		return lcr;
+	private boolean expirada(final X509LCR lcr) {
+		final Date proximaAtualizacao = lcr.getX509crl().getNextUpdate();
+		return proximaAtualizacao != null && proximaAtualizacao.before(new Date());
 	}
 
 	@Override
@@ -89,9 +121,9 @@
 	public X509LCR remove(final Object chave) {
 		X509LCR antigo = null;
 		try {
-			// The old value is read first. Errors from get are swallowed so the file is still
-			// deleted, and the delete result is ignored.
-			antigo = get(chave);
+			// The old value is read first, ignoring the expiry option. Read errors are swallowed
+			// so the file is still deleted, and the delete result is ignored.
+			antigo = lerDoArquivo(chave);
 		} catch (final RuntimeException re) {
 		}
 
